The night blade always comes with a base attack of 32767, a durability of 99999999 and the unbreakable flag. A pack author or server owner who finds that too strong can only rebuild the mod. Let them lower the attack, lower the durability and switch off the unbreakable flag from the mod's standard Forge config file, which should be written with explained entries on first start. Today's numbers are both the defaults and the upper limits, attack may not go below 0 and durability not below 1, so an untouched install gets exactly the blade it gets now.

The handler that builds the blade writes its strength as literals: CustomMaxDamage gets 99999999, setBaseAttackModifier gets 32767.0f, and the "Unbreakable" key is set to true. Nothing in the proxy reads anything from outside, so every install gets the same blade. These three values decide how overpowering the item is, and they are the ones someone balancing a pack would want to reach first.

Forge already provides the right tool. FMLPreInitializationEvent offers getSuggestedConfigurationFile, which gives the mod's usual file in the config folder, and Configuration handles parsing, comments and writing. preInit receives that event but only uses the moment to register on InitEventBus, so it is the natural place to read the settings. A system property or a hand-rolled properties file would also work, but users of a Forge mod would not think to look there.

Order matters. The blade is built in a handler for LoadEvent.InitEvent, which only reaches this proxy after the registration in preInit. If I read the file before registering, the values are in place whenever that event is posted, even if SlashBlade posts it earlier than I expect. The values have to travel from one method to the other, so they become instance fields on the proxy. I initialise them with the same defaults the config uses, so the object holds sensible values from construction onwards.

For the limits I keep today's numbers as the maximum. The need is to tone the blade down, and 32767 and 99999999 are already extreme, so leaving the ceiling open would only invite values nobody has tried with SlashBlade. The floor for attack is 0, because a negative modifier makes no sense on a weapon. The floor for durability is 1, because a maximum of 0 could well be read as an item that has no durability at all. getFloat and getInt take these bounds directly and pull an out-of-range entry back to the nearest one, so I need no checks of my own.

Some concrete values: with no file present, the handler passes 99999999 and 32767.0f and sets the flag to true, the same as now. If the owner writes 40.0 for the attack, the present code still passes 32767.0f, while the new code passes 40.0f. An attack of -5.0 arrives as 0.0f and a durability of 0 arrives as 1. With the unbreakable entry on false, the tag call stores false under "Unbreakable" where it stores true today.

The durability setting has little visible effect while the flag is on, since an unbreakable item does not wear. I say so in the comment written next to that entry, otherwise someone will lower the number and wonder why nothing happens. I keep the two settings independent instead of deriving the flag from the durability, because that would turn one explicit switch into a hidden rule. I also leave the enchantment at level 100 and the special attack number 500 alone: the first is a separate question, and the second has to match a registered key, so it is no business of a config file.

Blades that already exist in a world carry their own tag, so they probably keep the old numbers and only newly obtained ones follow the settings. That is acceptable, and rewriting players' items would be far more intrusive. Client and server each read their own file, so a server owner should hand out the same config with the pack. The header comment describes what preInit does and has to mention the settings as well.

A test should pin down three cases: an empty config directory yields the three present values and leaves a file behind, in-range entries reach the blade's tag unchanged, and entries outside the range end up on the bound. Saving only when hasChanged reports something avoids rewriting a complete file on every start.

@@ -1,5 +1,6 @@
 /*
- * Defines a named blade through SlashBlade's load event: preInit subscribes this proxy to
+ * Defines a named blade through SlashBlade's load event: preInit reads the blade's attack,
+ * durability and unbreakable settings from the mod's config file, then subscribes this proxy to
  * SlashBlade's init bus, and the LoadEvent.InitEvent handler builds one blade stack, fills its tag
  * with name, durability, attack, special attack, texture and model, then registers it by name. The
  * FML init and postInit hooks do nothing.
@@ -21,9 +22,38 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy {
+    private static final String CATEGORY_BLADE = "nightblade";
+
+    // The attack and durability defaults are also the upper limits of their settings.
+    private static final float DEFAULT_BASE_ATTACK = 32767.0f;
+    private static final int DEFAULT_MAX_DAMAGE = 99999999;
+    private static final boolean DEFAULT_UNBREAKABLE = true;
+
+    // Read from the config file in preInit, used when the blade is built.
+    private float baseAttack = DEFAULT_BASE_ATTACK;
+    private int maxDamage = DEFAULT_MAX_DAMAGE;
+    private boolean unbreakable = DEFAULT_UNBREAKABLE;
+
     public void preInit(FMLPreInitializationEvent event) {
+        // The settings must be known before LoadEvent.InitEvent can reach this proxy.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        baseAttack = config.getFloat("baseAttack", CATEGORY_BLADE,
+                DEFAULT_BASE_ATTACK, 0.0f, DEFAULT_BASE_ATTACK,
+                "Base attack modifier of the blade.");
+        maxDamage = config.getInt("maxDamage", CATEGORY_BLADE,
+                DEFAULT_MAX_DAMAGE, 1, DEFAULT_MAX_DAMAGE,
+                "Durability of the blade. Has little effect while unbreakable is true.");
+        unbreakable = config.getBoolean("unbreakable", CATEGORY_BLADE,
+                DEFAULT_UNBREAKABLE,
+                "Whether the blade is flagged as unbreakable.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Without this registration the annotated handler below would never receive
         // LoadEvent.InitEvent.
         SlashBlade.InitEventBus.register(this);
@@ -47,8 +77,8 @@
         // special attack resolves to Night.
         ItemSlashBlade.specialAttacks.put(500, new Night());
         ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 99999999);
-        ItemSlashBlade.setBaseAttackModifier(tag, 32767.0f);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+        ItemSlashBlade.setBaseAttackModifier(tag, baseAttack);
         ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
         ItemSlashBlade.SpecialAttackType.set(tag, 500);
         ItemSlashBlade.TextureName.set(tag, "named/nightblade/texture");
@@ -59,7 +89,7 @@
 
 
         customblade.func_77966_a(Enchantment.field_77342_w, 100);
-        customblade.func_77978_p().func_74757_a( "Unbreakable",true);
+        customblade.func_77978_p().func_74757_a( "Unbreakable",unbreakable);
         final NBTTagCompound displayTag = new NBTTagCompound();
         customblade.func_77983_a("display", displayTag);
 
